Every time a polaroid holder is rebound while scrolling, it repeats setup that never changes for that holder: new click listeners for the cover and the text block, text gravity, centering and the card shadow. For centered holders, this also discards any margin or weight the layout gives the title and subtitle, and requests another layout pass on each bind.

A bind should only write what depends on the item. Fixed setup should happen once per holder, and centered texts should keep their layout margins and weight. Clicks must still report the item currently shown, and existing subclasses must work unchanged.

The holder mixes two kinds of state in `update`. Some of it belongs to the item, such as the title text, the subtitle text and the cover image. The rest follows only from constructor flags, which are fixed for the holder's lifetime: centering, gravity, the card elevation and the fact that the cover and the text block are clickable. Today both kinds are written on every bind, although the second kind gives the same result each time.

The click wiring is the clearest case. Each call to `update` allocates one anonymous `View.OnClickListener` for `polaroidTexts`, and `setCoverView` allocates another for `coverView`. Both do the same thing, which is to pass the captured `viewObject` to `onItemClicked`. The allocation is only needed because the listener captures the item. If the holder remembers its item, one listener can serve both views for as long as the holder lives.

Centering is worse than wasteful. When `horizontalCenter` is true, the present code builds a new `LinearLayout.LayoutParams` from the width and height of the old one and then sets its gravity. That two-argument constructor starts with zero margins and zero weight, so whatever the layout XML declares for those is lost at the first bind. Assigning `layoutParams` also calls `requestLayout`, so every rebind of a centered holder asks for another layout pass on top of what the new text already needs.

Take a title whose inflated params have a left margin of 12 pixels. Under the present lines, the first bind replaces those params, and the left margin becomes 0. Under the new lines, `centerHorizontally` casts the existing params to `LinearLayout.LayoutParams`, sets their gravity to `CENTER_HORIZONTAL` and assigns the same object back. The left margin is still 12, and the assignment happens once, at construction.

The cast deserves a check, because it fails if the parent is not a `LinearLayout`. The present code already installs `LinearLayout.LayoutParams` on these views, and a parent of another common type would fail on its own cast when it measures its children. So a centered holder already depends on a `LinearLayout` parent, and the cast adds no new requirement. The params are also present at construction as long as the item view comes from normal inflation, which is probably how every adapter creates it.

For clicks, I keep the item in a private nullable property, `boundItem`, and the shared listener reads it when the click happens. Consider a holder bound to item A and then rebound to item B. Today that creates four listeners, and a click after the second bind reports B, because the last listener captured B. With the new lines there is one listener, `boundItem` holds B after the second bind, and the click reports B as well. Before the first bind `boundItem` is null and a click does nothing, which matches the present state where no listener exists yet.

I also considered resolving the item from the adapter position at click time. That would tie this base class to an adapter and to the moments when a position is temporarily invalid, and it could report a different item from the one drawn. Remembering what `update` received is simpler and keeps the meaning of the present code, where a click belongs to the last bound item.

Storing a `VO` needs a thought, because the type parameter is declared `in`. Kotlin allows a private property of that type as long as it is accessed only through the same instance, and the listener reads it through the enclosing holder. The contravariance therefore stays, and subclasses such as `AlbumPolaroidViewHolder`, which extends `PolaroidViewHolder<ViewObject<Album>>`, need no change. I extend the class comment so that nobody later makes the property protected and runs into a variance error.

The one-time work goes into an `init` block placed after the view properties, because Kotlin runs initializers in textual order and the views must have been looked up first. The block must not touch `context`, `imagesManager` or `navigationManager`, since members are injected only into an object that already exists. That is why loading the cover stays in the bind path, and I add the constraint to the comment on the injected fields. The block also must not call `setSubtitleView`, because that method is open and an override would run before its subclass is initialized.

The subtitle needs the most care. `ArtistPolaroidViewHolder` overrides `setSubtitleView` and calls the super implementation, and with `showSubtitle` false the base class leaves the subtitle view alone. I keep that contract by setting the subtitle's gravity and centering in `init` only when `showSubtitle` is true. A holder that handles its own subtitle finds the view exactly as the layout made it.

There is a small difference in timing for holders that do show subtitles. Today the gravity and centering are applied only when a bind finds a non-null subtitle, whereas the new lines apply them before any bind. Nobody can see this, because a null subtitle makes the view `GONE`. The `VISIBLE` assignment for a non-null subtitle has to stay in the bind path, since a recycled holder may have hidden the view for the previous item. The title's visibility can move to `init`, because `titleView` is always made visible and never hidden by its setter.

The shadow moves without any change in meaning. With `shadowedImage` false, the elevation is set to `0f` on each bind today, and nothing in `update` ever raises it again. Doing this once at construction gives the same card. With `shadowedImage` true, the elevation from the layout is left untouched in both versions. Because `shadowedImage` and `horizontalCenter` are then read only during construction, they no longer need to be properties. They become plain constructor parameters with the same names, order and defaults, so both positional and named arguments keep compiling.

In `update`, I record the item before the setters run. The order of the cover, title, subtitle and badge setters does not change, which matters to overrides that set their own text after the super call. The file header currently says that `update` wires the text block's click and the shadow, so it has to describe the new division between construction and binding.

A test should inflate a layout with margins on both texts, create a centered holder and check that the margins survive two binds while the gravity is `CENTER_HORIZONTAL`. It should bind A and then B, click the cover and the text block, and expect B from each. It should also bind a subtitle, then null, then a subtitle again, and check that the view goes from visible to gone and back. A last case with `showSubtitle` false should confirm that the base class does not alter the subtitle view at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a view object to a card-style item with a cover image, a title, an optional subtitle and a
- * high-resolution badge. update runs the cover, title, subtitle and badge setters in that order,
- * then wires the text block's click and the card shadow. Both the cover and the text block forward
- * clicks to the subclass's onItemClicked. Constructor flags are fixed for the holder's lifetime
+ * high-resolution badge. Click listeners, text gravity, centering and the card shadow never depend
+ * on the item, so they are set once at construction. update records the item, then runs the cover,
+ * title, subtitle and badge setters in that order. Both the cover and the text block forward clicks
+ * on the recorded item to onItemClicked. Constructor flags are fixed for the holder's lifetime
  * and decide rounding, centering, subtitle and badge display. The views are looked up once at
  * construction, so the layout must contain each id with the cast widget type or construction
  * throws.
@@ -28,7 +29,8 @@
 
 /**
  * Subclasses supply onItemClicked and may override setSubtitleView; the generic is contravariant
- * because VO is only consumed as input.
+ * because VO is only consumed as input. The bound item is stored too, which the compiler accepts
+ * only while that property stays private.
  */
 abstract class PolaroidViewHolder<in VO : ViewObject<*>>(itemView: View,
                                                          protected val fromLocal : Boolean = false,
@@ -36,15 +38,16 @@
                                                          private val option: Boolean = false,
                                                          private val showHiResIcon: Boolean = true,
                                                          private val showSubtitle: Boolean = true,
-                                                         private val horizontalCenter: Boolean = false,
+                                                         horizontalCenter: Boolean = false,
                                                          private val quality: Boolean = false,
                                                          private val optionLocal: Boolean = false,
                                                          private val roundedImage: Boolean = false,
-                                                         private val shadowedImage: Boolean = true) : ViewObjectHolder<VO>(itemView) {
+                                                         shadowedImage: Boolean = true) : ViewObjectHolder<VO>(itemView) {
 
     /**
      * Lateinit injected fields must be set before update runs, or reading them throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. They are not set during construction, so the init block
+     * must not read them.
      */
     @Inject
     lateinit var context: Context
@@ -77,32 +80,80 @@
     private var defaultColor : Int = if (transparentMode) R.color.transparent else R.color.white
 
     /**
+     * Item given to the last update, null before the first one.
+     */
+    private var boundItem : VO? = null
+
+    /**
+     * Shared by the cover and the text block. It reads boundItem at click time, so a recycled
+     * holder reports the item it now shows.
+     */
+    private val itemClickListener : View.OnClickListener = object : View.OnClickListener
+    {
+        override fun onClick(view: View)
+        {
+            boundItem?.let { onItemClicked(it) }
+        }
+    }
+
+    /**
+     * Applies everything that follows from the constructor flags alone. It has to stay below the
+     * view properties, which are initialized in textual order.
+     */
+    init
+    {
+        coverView.setOnClickListener(itemClickListener)
+        polaroidTexts.setOnClickListener(itemClickListener)
+
+        titleView.visibility = View.VISIBLE
+        titleView.gravity = Gravity.START
+
+        if (horizontalCenter)
+        {
+            centerHorizontally(titleView)
+        }
+
+        // With showSubtitle false the subtitle view is left to the layout or subclass.
+        if (showSubtitle)
+        {
+            subtitleView.gravity = Gravity.START
+
+            if (horizontalCenter)
+            {
+                centerHorizontally(subtitleView)
+            }
+        }
+
+        if (!shadowedImage)
+        {
+            cardView.setCardElevation(0f)
+        }
+    }
+
+    /**
+     * Changes the existing params instead of replacing them, which keeps the margins and weight
+     * from the layout.
+     */
+    private fun centerHorizontally(view: View)
+    {
+        val params : LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        view.layoutParams = params
+    }
+
+    /**
      * Recycled holders are rebound here, so each setter rewrites the state it owns for the new
      * item.
      */
     override fun update(viewObject: VO, position: Int)
     {
+        // From here on, clicks report the new item.
+        boundItem = viewObject
+
         setCoverView(viewObject)
         setTitleView(viewObject)
         setSubtitleView(viewObject)
         setHiresView(viewObject)
-
-        // A fresh listener per bind captures the current viewObject, so a recycled holder reports
-        // the item it now shows.
-        polaroidTexts.setOnClickListener(object : View.OnClickListener
-                                        {
-                                            override fun onClick(view: View)
-                                            {
-                                                onItemClicked(viewObject)
-                                            }
-                                        })
-
-        // Elevation is only ever lowered here; shadowedImage is fixed per holder, so it is never
-        // restored.
-        if (!shadowedImage)
-        {
-            cardView.setCardElevation(0f)
-        }
     }
 
     private fun setCoverView(viewObject: VO)
@@ -110,26 +161,11 @@
         // Rounded holders pass 8 and others 6 to loadImage as the corner type.
         val cornerType : Int = if (roundedImage) 8 else 6
         imagesManager.loadImage(viewObject.asDrawable().getType(), cornerType, coverView, viewObject.asDrawable())
-
-        coverView.setOnClickListener(object : View.OnClickListener
-                                     {
-                                         override fun onClick(view: View)
-                                         {
-                                             onItemClicked(viewObject)
-                                         }
-                                     })
     }
 
     private fun setTitleView(viewObject: VO)
     {
-        if (horizontalCenter)
-        {
-            titleView.layoutParams = LinearLayout.LayoutParams(titleView.layoutParams.width, titleView.layoutParams.height).apply { gravity = Gravity.CENTER_HORIZONTAL }
-        }
-
-        titleView.visibility = View.VISIBLE
         titleView.text = viewObject.asPolaroid().getTitle()
-        titleView.gravity = Gravity.START
     }
 
     protected open fun setSubtitleView(viewObject: VO)
@@ -137,16 +173,10 @@
         // With showSubtitle false neither branch runs, leaving the view to the layout or subclass.
         if (showSubtitle && viewObject.asPolaroid().getSubtitle() != null)
         {
-            if (horizontalCenter)
-            {
-                subtitleView.layoutParams = LinearLayout.LayoutParams(subtitleView.layoutParams.width, subtitleView.layoutParams.height).apply { gravity = Gravity.CENTER_HORIZONTAL }
-            }
-
             // Visibility is reset because a previous null subtitle may have left this recycled
             // view GONE.
             subtitleView.visibility = View.VISIBLE
             subtitleView.text = viewObject.asPolaroid().getSubtitle()
-            subtitleView.gravity = Gravity.START
         }
         else if (showSubtitle)
         {
